When certificate or device discovery comes up short, the manager leaves almost no trace of why. A provider whose config name repeats an earlier one is silently dropped. A failure while reading a container's certificates is swallowed without a word. A device that fails to open leaves no record of which one it was. Startup logs under scattered ad-hoc tags and says nothing about which provider was slow or which one threw.

I want the provider → device → container → certificate chain to be traceable in logcat under one tag. Returned lists, exceptions and call order must stay exactly as they are today.

The manager builds its data in stages. `listDevice` asks each provider for devices. `listContainer` opens every device and collects containers. `listCert` asks each container for the cert for `true` and the cert for `false`. Each stage can lose things quietly, and when a user sees fewer certificates than expected there is nothing in the log to say where they went.

The clearest gap is in `listCert`. Both `getCert` calls sit in `try` blocks whose `catch (Exception e)` bodies are empty. Swallowing is deliberate: the comment explains that a container missing one cert should still contribute the other. But the cause is thrown away entirely. Take two containers where the second throws on `getCert(false)`. Today the result is three certs with no message at all. After the change the result is the same three certs, and there is a warning naming container 1, the `false` call and the exception with its stack trace. I keep the swallowing and only log the exception, so the list contents and order stay exactly as they are. The comment that says "Any exception is swallowed" needs a clause saying it is now logged. I also log the final count of certs and containers.

`addProvider` has the second silent path. When a provider's config name equals one already registered, it returns without a word, and the first one added wins. If a config file lists two providers under one name, the second never initializes and never lists devices, and nothing says so. I turn the one-line `if` into a block that logs a warning naming both the rejected provider and the one that kept the slot, then returns as before. I also log a debug line when a provider is actually added, so the registered set can be read from the log.

`initialize` is where provider drivers come up, and it is probably the slowest and most fragile step. Today it logs `String.valueOf(inited)` under the tag "inited manager", then `providers.toString()` under "Providers", then each provider under "Provider". Three tags make filtering awkward. `toString` on a provider probably says little useful. There is no timing and no record of failure. If `p.initialize()` throws a runtime exception, the exception escapes, `inited` stays false and `endProgress` is never reached. The user sees a stuck progress dialog, and the log has no line saying which provider failed.

I want a per-provider start line, an elapsed time on success, and an error line naming the provider on failure. The obvious approach is to catch and rethrow. But `initialize` itself declares no checked exceptions, so I would only be catching `RuntimeException`, and I would rather not commit to exception types in the other stages. A `try`/`finally` with a `done` flag covers every kind of failure without catching anything. The exception propagates untouched and the `finally` block records the outcome. I deliberately do not close the progress or change `inited` on failure. That would be a behaviour change, and this work is about visibility only.

The early return in `initialize` also hides a configuration mistake. With no providers, `inited` stays false and every later `listDevice` re-enters and returns at once. I log a warning in that case, only when `isInited()` is false, so an already-initialized manager does not warn on every call. This can repeat on each listing while no providers are registered. I accept that, since an empty provider list is almost certainly a misconfiguration worth seeing.

For naming providers in messages I add a small private static helper. It prints the config name plus the simple class name. The config name is what `addProvider` already uses to tell providers apart, so it is the identity people will recognise. `setProviders` does no checks, so a provider could probably arrive without a config. The helper falls back to `String.valueOf` in that case, and handles a null provider, so logging never introduces a new exception. Alongside it goes a single `TAG` constant for the whole class.

In `listDevice` I log each provider's result. That makes it obvious when one provider found nothing while another found several, which is the usual question when a token is plugged in but does not appear. If a provider returns null, the code already fails with a null pointer in the following `for`. My log line checks for null and prints "null", so the failure still happens at the same loop with the same exception type, but the log shows which provider caused it. After the loop I log the total device count.

`listContainer` opens every device and reads its containers. A `DeviceException` or `ConnectionException` from one device aborts the whole stage. The stack trace does not say which device in the list it was, or whether `open` or `listContainer` failed. I wrap the per-device body in the same `try`/`finally` pattern with a `stage` string that moves from "open" to "listContainer". The failure message then names the device index, the device, the stage and how many containers had already been collected.

I prefer `finally` here over catching `DeviceException` and `ConnectionException` explicitly. I am not certain both are declared by `open`, and catching a checked exception a `try` block cannot throw does not compile. On success I log each device's container count. The comment about devices staying open until `closeAllDevice` stays true, because nothing about opening changes.

Moving the loop body inside the `try` keeps the order the same: open, then list, then append every container. I only add an index counter, which is incremented after the `try` completes normally. If the body throws, the loop ends anyway, so the counter never matters after a failure.

Callers will notice nothing in return values or exceptions. `ObjectFactoryImp` still creates the manager through the no-argument constructor, and that remains untouched. The one thing someone could notice is the log output. The tags "inited manager", "Providers" and "Provider" disappear in favour of the class tag. Anyone filtering logcat on those will need to switch, and I should mention that.

A test should pin down several things. First, `listCert` over two containers, where one throws from `getCert(false)`, still returns three certs in order c1 true, c1 false, c2 true. Second, adding two providers with the same config name still leaves one in the list. Third, a provider whose `initialize` throws still propagates that same exception instance and leaves `isInited()` false. Fourth, a device whose `open` throws `DeviceException` still surfaces that exception from `listContainer`. If logcat is captured under Robolectric, the warning for the swallowed cert exception and the duplicate-provider warning can be asserted too.

One more edge case concerns the string concatenation in `listCert` and `listContainer`. It calls `toString` on containers and devices. Those are probably cheap, but if a device's `toString` ever touched hardware it could be slow. I only build those strings on the failure paths and in the per-device summary, never per certificate, so the cost stays bounded by the number of devices.

@@ -77,6 +77,23 @@
 	private boolean enableProgress = false;
 	private String license;
 	private DeviceListener listener;
+	/**
+	 * One tag for every message from this class, so the whole provider, device, container and
+	 * certificate chain can be followed with a single logcat filter.
+	 */
+	private static final String TAG = "ProviderManagerImp";
+	
+	/**
+	 * Names a provider for log messages by its config name, which is also what addProvider uses to
+	 * tell providers apart. Falls back to toString when the provider has no config, as can happen
+	 * with lists given to setProviders.
+	 */
+	private static String describe(Provider p)
+	{
+		if(p == null) return "null";
+		if(p.getConfig() == null) return String.valueOf(p);
+		return p.getConfig().getName() + " (" + p.getClass().getSimpleName() + ")";
+	}
 	
 	
 	@Override
@@ -94,9 +111,15 @@
 		{
 			// Providers are matched by config name and the first one added wins. A later provider
 			// with the same name is silently ignored.
-			if(p.getConfig().getName().equals(provider.getConfig().getName())) return;
+			if(p.getConfig().getName().equals(provider.getConfig().getName()))
+			{
+				Log.w(TAG, "addProvider: skipping " + describe(provider)
+						+ ", a provider with the same config name is already registered: " + describe(p));
+				return;
+			}
 		}
 		providers.add(provider);
+		Log.d(TAG, "addProvider: added " + describe(provider) + ", " + providers.size() + " provider(s) registered");
 	}
 	
 	@Override
@@ -243,12 +266,16 @@
 
 	@Override
 	public void initialize(){
-		Log.d("inited manager", String.valueOf(inited));
+		Log.d(TAG, "initialize: inited=" + inited + ", providers=" + providers.size());
 
 		// With no providers, inited stays false, so every later listDevice call enters here again
 		// and returns at once.
 		if(isInited() ||  providers.isEmpty())
 		{
+			if(!isInited())
+			{
+				Log.w(TAG, "initialize: no providers registered, nothing to initialize");
+			}
 			return;
 		}
 		UIThread.startUIThread();
@@ -258,12 +285,29 @@
 			// after the loop.
 			getDefaultProgress().beginProgress("初始化中", "正在初始化数字证书驱动...",0);
 		}
-		Log.d("Providers", providers.toString());
-
-		for(Provider p:providers)
-		{
-			Log.d("Provider", p.toString());
-			p.initialize();
+
+		long start = System.currentTimeMillis();
+		for(Provider p:providers)
+		{
+			long providerStart = System.currentTimeMillis();
+			boolean done = false;
+			Log.d(TAG, "initialize: starting " + describe(p));
+			try {
+				p.initialize();
+				done = true;
+			} finally {
+				long elapsed = System.currentTimeMillis() - providerStart;
+				if(done)
+				{
+					Log.d(TAG, "initialize: " + describe(p) + " ready in " + elapsed + " ms");
+				}
+				else
+				{
+					// The failure itself still propagates to the caller. This only records which
+					// provider it came from, since inited stays false and the progress stays open.
+					Log.e(TAG, "initialize: " + describe(p) + " failed after " + elapsed + " ms");
+				}
+			}
 		}
 		if(isEnableProgress())
 		{
@@ -272,6 +316,8 @@
 
 		// Set only after every provider's initialize has returned, which makes later calls no-ops.
 		inited = true;
+		Log.d(TAG, "initialize: " + providers.size() + " provider(s) initialized in "
+				+ (System.currentTimeMillis() - start) + " ms");
 
 	}
 	
@@ -307,11 +353,14 @@
 		for(Provider p:providers)
 		{
 			List<? extends Device> ds = p.listDevices();
+			Log.d(TAG, "listDevice: " + describe(p) + " returned "
+					+ (ds == null ? "null" : ds.size() + " device(s)"));
 			for(Device d:ds)
 			{
 				devices.add(d);
 			}
 		}
+		Log.d(TAG, "listDevice: " + devices.size() + " device(s) from " + providers.size() + " provider(s)");
 		return devices;
 	}
 		
@@ -353,17 +402,35 @@
 		// needed.
 		if(devices == null) listDevice();
 		containers = new ArrayList<Container>();
+		int index = 0;
 		for(Device d:devices)
 		{
 			// Every device is opened before its containers are read. The devices stay open until
 			// closeAllDevice.
-			d.open();
-			List<? extends Container> cs = d.listContainer();
-			for(Container c:cs)
-			{
-				containers.add(c);
-			}
-		}
+			String stage = "open";
+			boolean done = false;
+			try {
+				d.open();
+				stage = "listContainer";
+				List<? extends Container> cs = d.listContainer();
+				Log.d(TAG, "listContainer: device " + index + " (" + d + ") has " + cs.size() + " container(s)");
+				for(Container c:cs)
+				{
+					containers.add(c);
+				}
+				done = true;
+			} finally {
+				if(!done)
+				{
+					// The exception still propagates. This records which device and which step
+					// failed, and how far the listing got before it.
+					Log.e(TAG, "listContainer: " + stage + " failed on device " + index + " (" + d + "), "
+							+ containers.size() + " container(s) collected before it");
+				}
+			}
+			index++;
+		}
+		Log.d(TAG, "listContainer: " + containers.size() + " container(s) from " + devices.size() + " device(s)");
 		return containers;
 	}
 	
@@ -374,7 +441,8 @@
 		// For each container, the cert for true is added and then the cert for false. For example,
 		// two containers holding both give four certs in order c1 true, c1 false, c2 true, c2
 		// false. Any exception is swallowed, so a container missing one cert still contributes the
-		// other.
+		// other, but it is logged with the container index so the missing cert can be traced.
+		int index = 0;
 		for(Container c:containers)
 		{
 			try {
@@ -383,6 +451,7 @@
 					certs.add(c.getCert(true));
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "listCert: getCert(true) failed on container " + index + " (" + c + ")", e);
 			}
 			try {
 				if(c.getCert(false) != null)
@@ -390,8 +459,11 @@
 					certs.add(c.getCert(false));
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "listCert: getCert(false) failed on container " + index + " (" + c + ")", e);
 			}	
-		}
+			index++;
+		}
+		Log.d(TAG, "listCert: " + certs.size() + " cert(s) from " + containers.size() + " container(s)");
 		return certs;
 	}
 
